The shared test base can only move a finger up or down a view, always at the same x position, and every caller has to work out the start and end points itself. Nothing lets a test swipe sideways between pages, or pull a list down to refresh or up to load more, without reproducing the touch sequence. A gesture over a view that has not been laid out yet also does nothing, with no sign of why. Tests should be able to make these moves in one call, by view or by activity and id, and fail clearly when the view has no size.

The base class is where the app's tests get the moves a user makes: `type` and `click` act on an activity and a view id, and `drag` acts on a finger. `drag` takes a view and two y positions. It sends an `ACTION_DOWN` at x 50, then ten `ACTION_MOVE` events 50 ms apart that step evenly from `fromY` to `toY`, then an `ACTION_UP` at 600 ms. After that it idles the main looper for one second so that whatever the gesture set off can run.

That covers one kind of gesture. The x coordinate is fixed at 50 and only y moves. A screen with pages side by side, which the tab and sub-page refresh flags on `MainActivity` suggest the app has, cannot be swiped through from a test. There is also nothing above a raw coordinate pair. One caller already works out `refresh.getHeight() - 10` and `10` to push a list up, and every test that wants the same move has to repeat that arithmetic.

The other weakness is quiet. If a test drags a view before layout, `getHeight()` is 0. The computed positions then collapse to the same point or go negative. The events reach `dispatchTouchEvent`, nothing scrolls, and the test fails later on some unrelated assertion with no hint that the gesture was the cause.

I want one general gesture underneath: down at one point, ten evenly spaced moves, up at the end point, then the same one-second idle. It should interpolate x as well as y. `drag` becomes a call to it with x 50 at both ends. That keeps what `drag` sends exactly as it is today, because the interpolation gives `50 + (50 - 50) * i / 10`, which is 50 for every step. The timings 0, 50 to 500, and 600 stay the same too.

On top of the gesture I add the moves a person actually makes. `pullDown` draws from 10 px below the top to 10 px above the bottom, as to refresh a list. `pullUp` goes the other way, as to load more. `swipeLeft` and `swipeRight` cross the view at half its height, from 10 px inside one edge to 10 px inside the other. A plain `swipe(view, fromX, toX)` sits beside them for tests that need particular horizontal positions, mirroring what `drag` is for vertical ones. The named moves also get overloads that take an activity and an id, like `click` and `type`, so a test can write `swipeLeft(main, R.id.somePager)` without looking the view up first.

I keep the 10 px margins that the existing caller already uses. If the finger started exactly on the edge, it could be read as an edge grab, and some layouts treat a touch at 0 or at the full width as outside the view. Keeping the margin also means `pullUp` sends exactly the events that caller sends by hand today, so the helper does not change how the app sees that move.

The named moves need a real size, so they go through a private check. It asserts that the view's width and height are both above zero and names the view's class in the failure message. Then it returns the view. I do not put this check in `drag`. It takes explicit coordinates, and callers pass them today against views they have already measured. Adding an assertion there would change what existing tests get for no gain. I also keep the check private and give it a name that subclasses are unlikely to use. At least one subclass already defines its own `laidOut` helper, and a protected static method of the same name with another return type would clash with it.

I considered a single method with a direction enum instead of four named moves. But the file's style is short verbs such as `click`, `type`, `settle` and `follow`, and tests read better as `pullDown(list)` than as a call with a constant. I also considered making the x position of `drag` a parameter of `drag` itself. That would force every present call to change or need an overload with a confusing argument order. A private gesture method that `drag` delegates to keeps `drag`'s signature untouched.

Here are two example inputs. `drag(refresh, 390, 10)` on a 400 px high list sends down at (50, 390), moves at y 352, 314 and so on down to 10, all at x 50, and up at (50, 10). That is the same today and afterwards. `swipeLeft(pager)` on a pager 320 wide and 400 high cannot be done today. Afterwards it sends down at (310, 200), moves at x 280, 250 and so on down to 10 with y fixed at 200, and up at (10, 200), then idles one second. The same call on a pager that has not been laid out fails at once with a message saying that the pager class has not been laid out.

There are edge cases. A view smaller than 20 px passes the size check, but `pullDown` and `swipeLeft` then cover zero or negative distance. That is as much as such a view allows, and it is not worth a special case. The activity overloads go through `findViewById`. If an id is missing, the result is null and the call fails with a null pointer, just as `click` does today. The MotionEvents are still not recycled, matching the current code. In a test JVM that costs nothing.

Nothing else in the file has to change. `settle`, `idleUntil` and the looper handling stay as they are, and the one-second idle after a gesture is the same for every move. Existing callers of `drag` compile and behave the same.

What a test should pin down is that `swipeLeft` on the main screen's pager moves to the next page and `swipeRight` moves back. `pullDown` on a list should trigger a refresh request to the server, and `pullUp` should trigger a load-more request, in the same way the existing hand-computed drag does. A further test can start an activity without layout and check that a named move fails with the "has not been laid out" message, instead of silently doing nothing.

@@ -101,13 +101,56 @@
 
     /** A finger drawn down or up the view over half a second, then a second for what it sets off. */
     protected static void drag(View view, float fromY, float toY) {
+        gesture(view, 50, fromY, 50, toY);
+    }
+
+    /** Pulls the view down from near its top to near its bottom, as to refresh a list. */
+    protected static void pullDown(View view) {
+        int height = measured(view).getHeight();
+        drag(view, 10, height - 10);
+    }
+
+    /** Pushes the view up from near its bottom to near its top, as to load more of a list. */
+    protected static void pullUp(View view) {
+        int height = measured(view).getHeight();
+        drag(view, height - 10, 10);
+    }
+
+    /** A finger drawn across the view at half its height over half a second, then a second for what it sets off. */
+    protected static void swipe(View view, float fromX, float toX) {
+        float y = measured(view).getHeight() / 2f;
+        gesture(view, fromX, y, toX, y);
+    }
+
+    /** A finger drawn from near the right edge of the view to near its left, as to go to the next page. */
+    protected static void swipeLeft(View view) {
+        int width = measured(view).getWidth();
+        swipe(view, width - 10, 10);
+    }
+
+    /** A finger drawn from near the left edge of the view to near its right, as to go back a page. */
+    protected static void swipeRight(View view) {
+        int width = measured(view).getWidth();
+        swipe(view, 10, width - 10);
+    }
+
+    /** Down, ten moves 50ms apart and up, from one point of the view to another: what every finger move is made of. */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 50, toY, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The view, once it is sure to have a size: a move over a view not laid out yet touches nothing. */
+    private static View measured(View view) {
+        org.junit.Assert.assertTrue(view.getClass().getSimpleName() + " has not been laid out",
+                view.getWidth() > 0 && view.getHeight() > 0);
+        return view;
     }
 
     protected static Context context() {
@@ -172,6 +215,26 @@
         org.junit.Assert.assertTrue(view.performClick());
     }
 
+    protected static void pullDown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        pullDown(view);
+    }
+
+    protected static void pullUp(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        pullUp(view);
+    }
+
+    protected static void swipeLeft(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        swipeLeft(view);
+    }
+
+    protected static void swipeRight(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        swipeRight(view);
+    }
+
     /** A user made on the server, logged in as the app logs in: its reply kept as "UserToken". */
     protected static String loginAs(String phone, String nickname) throws Exception {
         server.addUser(phone, "123456", nickname);
